`bindView` in `LiveCalendarAdapter` repeats itself, which makes it harder to change safely. The test for the first row is written twice, background and padding calls are duplicated across two branches, the poster views are looked up more than once, and six text fields each spell out the same lookup and assignment, one with the state labels embedded in it. Please simplify this so that each rule is stated once and the method reads as a short description of a row. Every row must look and behave exactly as it does today, and the adapter's users must not need changes.

`bindView` does simple work, but it states several of its rules more than once. It tests `position == 0` to choose the background and top padding, then tests the same thing again as half of the banner condition. Both tests mean that this row is the head of the card, yet nothing in the code ties them together. If that rule ever changes, somebody has to find both places, and missing one would give a row with a head background and no banner, or the reverse.

The first `if` also hides how little differs between its branches. Both call `setBackgroundResource` and `setPadding` on `itemView`, and the only real differences are the drawable and the top padding, which is `dp2px(10)` for the head and 0 elsewhere. I prefer one call of each kind with the varying argument chosen inline. That also makes it structurally impossible to set one of these properties for the head and forget it for the other rows, which is exactly what the comment about binding the same view more than once cares about. That comment speaks of both branches, so its wording has to follow the new shape.

In the banner block, `imgLay` is looked up separately in each branch, and `live1Img` is looked up twice in the branch that shows the poster: once for `scaleType` and once as an argument to `BitmapHelp.displayImage`. Holding each view in a local removes the repetition and shortens the long `displayImage` call. I look up `imgLay` before the condition because both outcomes need it, and `live1Img` only inside the branch that uses it, so rows without a banner still never search for it.

The six text fields all follow one pattern: find a `TextView` by id on `itemView` and assign its `text`. A small private extension on `View` that takes the id and the text expresses this once. Its text parameter has to be a nullable `CharSequence`, because `liveTime?.toTime(...)` yields null when `liveStartTime` is null, and today that null goes straight into `text`. Replacing it with an empty string inside the helper would probably look the same, but it would be an extra decision that this work does not need.

The state label is a `when` expression sitting in the middle of an assignment. I move it into its own private function, together with the comment about which states have labels, so the mapping can be read without the view code around it. I pass the whole record instead of `liveState`, because the `when` then keeps working on the property exactly as it is declared, and the helper does not have to restate its type.

A view holder that caches the lookups would be the larger alternative. I decide against it because `bindView` receives a bare `itemView` from the base adapter's contract, so a cache would need tags or a change to that contract. The aim here is to remove repetition in the source, and locals plus one helper are enough for that.

Take a record at position 0 with a null `poster` and `liveState` 1. Today it gets `ic_white_top_bg`, a top padding of `dp2px(10)`, a hidden `imgLay` and the label "直播中". Under the new lines `isHead` is true, so the background and padding are the same, the poster check still fails and hides `imgLay`, and the label function returns "直播中". For position 3 with a non-empty poster, `liveState` 5 and a null `liveStartTime`, both forms give `ic_white_center_bg`, zero padding, no banner, null text in the three date and time fields, and an empty label.

Nothing outside this class has to move. `HomeLiveFragment` creates the adapter with `LiveCalendarAdapter()`, and neither the constructor nor the signature of `bindView` is affected. The new functions are private, so they add nothing to the public surface. The click listener stays as it is, since it has no duplication to remove, and the venue name still goes through `exchange` with `ignores` and an empty string.

A test worth having would bind one view first at position 0 with a poster and then at position 1, and check that the background, padding and `imgLay` visibility all return to the ordinary look. A second one should cover the states 2, 1, 0, null and an unknown number against their labels. A third should bind a record with a null `liveStartTime` after one with a real date, and confirm that no old date or time remains.

@@ -39,39 +39,31 @@
     }
 
     override fun bindView(position: Int, itemView: View, record: LiveCalendarBean) {
-        // Both branches set the background and the padding, so a row's look depends only on its
-        // position even if the same view is bound more than once.
-        if (position == 0){
-            itemView.setBackgroundResource(R.drawable.ic_white_top_bg)
-            itemView.setPadding(0, dp2px(10), 0, 0)
-        }else{
-            itemView.setBackgroundResource(R.drawable.ic_white_center_bg)
-            itemView.setPadding(0, 0, 0, 0)
-        }
+        // The background and the padding are set for every position, so a row's look depends only
+        // on its position even if the same view is bound more than once.
+        val isHead = position == 0
+        itemView.setBackgroundResource(if(isHead) R.drawable.ic_white_top_bg else R.drawable.ic_white_center_bg)
+        itemView.setPadding(0, if(isHead) dp2px(10) else 0, 0, 0)
         // The banner needs position 0 and a non-empty poster; any other row hides imgLay
         // explicitly.
-        if(position == 0 && !record.poster.isNullOrEmpty()){
-            itemView.findViewById<RelativeLayout>(R.id.imgLay).setVisible()
-            itemView.findViewById<RatioImageView>(R.id.live1Img).scaleType = ImageView.ScaleType.FIT_XY
-            BitmapHelp.displayImage(record.poster, itemView.findViewById<RatioImageView>(R.id.live1Img), R.drawable.place_holder, true, dp2px(5))
+        val imgLay = itemView.findViewById<RelativeLayout>(R.id.imgLay)
+        if(isHead && !record.poster.isNullOrEmpty()){
+            val live1Img = itemView.findViewById<RatioImageView>(R.id.live1Img)
+            imgLay.setVisible()
+            live1Img.scaleType = ImageView.ScaleType.FIT_XY
+            BitmapHelp.displayImage(record.poster, live1Img, R.drawable.place_holder, true, dp2px(5))
         }else{
-            itemView.findViewById<RelativeLayout>(R.id.imgLay).setGone()
+            imgLay.setGone()
         }
         // A null liveStartTime leaves liveTime null, so all three date and time TextViews receive
         // null text and show nothing.
         val liveTime = record.liveStartTime?.toDate()
-        itemView.findViewById<TextView>(R.id.yearTxv).text = liveTime?.toTime("dd")
-        itemView.findViewById<TextView>(R.id.monthTxv).text = liveTime?.toTime("/M月")
-        itemView.findViewById<TextView>(R.id.timeTxv).text = liveTime?.toTime("HH:mm")
-        itemView.findViewById<TextView>(R.id.title2Txv).text = record.resName
-        itemView.findViewById<TextView>(R.id.venueTxv).text = record.venueName.exchange(ignores, "")
-        // Only the states 2, 1 and 0 have labels; null or any other value clears the label.
-        itemView.findViewById<TextView>(R.id.status1Txv).text = when(record.liveState){
-            2 -> "直播预告"
-            1 -> "直播中"
-            0 -> "直播回看"
-            else -> ""
-        }
+        itemView.bindText(R.id.yearTxv, liveTime?.toTime("dd"))
+        itemView.bindText(R.id.monthTxv, liveTime?.toTime("/M月"))
+        itemView.bindText(R.id.timeTxv, liveTime?.toTime("HH:mm"))
+        itemView.bindText(R.id.title2Txv, record.resName)
+        itemView.bindText(R.id.venueTxv, record.venueName.exchange(ignores, ""))
+        itemView.bindText(R.id.status1Txv, stateLabel(record))
         // With a null logicSourceId the tap does nothing.
         itemView.setOnClickListener {
             val logicSourceId = record.logicSourceId
@@ -79,4 +71,17 @@
                 LiveDetailActivity.startLiveDetailActivity(it.context, logicSourceId)
         }
     }
+
+    /** Sets the text of the TextView with the given id inside this row; null clears it. */
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Only the states 2, 1 and 0 have labels; null or any other value clears the label.
+    private fun stateLabel(record: LiveCalendarBean) = when(record.liveState){
+        2 -> "直播预告"
+        1 -> "直播中"
+        0 -> "直播回看"
+        else -> ""
+    }
 }
